CiticApplication already detects when the app moves between foreground and background, but only a subclass can react, by overriding onFrontToBack or onBackToFront. Any other component that wants to pause or resume work at those moments has to be wired into the application subclass, and nothing lets it ask which state the app is in now. Let any component subscribe to these switches and unsubscribe again, and let it read whether the app is currently in front. The existing hooks must keep firing exactly as today, before any subscriber is told.

The application counts started activities in mActivityResumedCount. onActivityStopped decrements it and calls onFrontToBack when it reaches 0, and onActivityStarted increments it and calls onBackToFront when it becomes 1. Both hooks are open functions with empty bodies, so the only way to hear about a switch is to subclass the application. The counter itself is private, so no other class can find out the current state either.

That is awkward, because the code that cares about the switch is rarely the application class. MainApplication extends CiticApplication and already overrides several of its audio view functions, so each further reaction to a switch would have to go there too. A component with a shorter life than the process fits this even worse, since an override cannot be withdrawn when the component goes away.

I add a small listener interface, FrontBackListener, with the same two method names as the hooks, plus functions to add and remove a listener. The notification belongs in the lifecycle callbacks, directly after each hook call. I could put it in the base bodies of onFrontToBack and onBackToFront instead, but those are empty today, so an existing override has no reason to call super. Any override that doesn't would silently cut off every listener. Calling from the callbacks avoids that and keeps the hook first, so a subclass finishes its own handling before the subscribers run.

A listener that registers late has missed the last switch, so events alone are not enough. I expose isInFront, computed from mActivityResumedCount > 0, rather than keeping a second flag that could drift from the counter. The counter changes before the hook is called, so both the hook and the listeners already read the new value. I prefer this to replaying the current state on registration, because then a listener could not tell a real switch from the replay.

Take one activity opened from the launcher. The counter goes from 0 to 1: today only onBackToFront runs, and with the change onBackToFront runs, then each listener's onBackToFront, with isInFront true throughout. When the user leaves, the counter goes from 1 to 0, onFrontToBack runs, then the listeners, and isInFront is false. If that activity opens a second one instead, the count goes 1, 2, 1. Neither condition matches, so the hooks stay silent as they do now, the listeners stay silent as well, and isInFront remains true.

A rotation with a single activity on screen normally stops the old instance before the new one starts, so the count goes 1, 0, 1 and both hooks fire. Listeners see the same pair. I leave that alone on purpose: filtering it for listeners only would make the two channels disagree, and filtering it for the hooks would change what subclasses get today. The interface comment says so, so that a subscriber does not take every pair for a real trip to the background.

A listener may well remove itself while it is being told about a switch, and doing that to a plain ArrayList during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing inside a callback is safe and takes effect from the next switch. Its addIfAbsent also means that registering the same listener twice does not notify it twice, and removing one that was never added does nothing. The list holds strong references, so the comment on the add function tells short-lived objects to unregister.

Tests should drive the activity lifecycle and check that a listener is called once per switch and after the hook, that isInFront is true in onBackToFront and false in onFrontToBack, and that a second activity opening over the first produces no call. They should also cover a listener removing itself inside its own callback while another one is registered, and a double registration giving a single call. Existing subclasses need no change, because the hooks keep their signatures and conditions.

@@ -7,6 +7,7 @@
 import com.brarator.citicacademybase.BaseActivity
 import com.brarator.citicacademybase.utils.SharedPreferenceUtils
 import com.tencent.smtt.sdk.QbSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CiticApplication : Application() {
 
@@ -14,6 +15,16 @@
      * Page display number
      */
     private var mActivityResumedCount = 0
+
+    /**
+     * True while at least one activity is started. It already has the new value when the
+     * front/back hooks and listeners run.
+     */
+    val isInFront: Boolean
+        get() = mActivityResumedCount > 0
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being told.
+    private val frontBackListeners = CopyOnWriteArrayList<FrontBackListener>()
 
     /**
      * Most recently resumed or paused activity
@@ -42,6 +53,9 @@
                 mActivityResumedCount--
                 if (mActivityResumedCount == 0) {
                     onFrontToBack()
+                    for (listener in frontBackListeners) {
+                        listener.onFrontToBack()
+                    }
                 }
             }
 
@@ -51,6 +65,9 @@
                 mActivityResumedCount++
                 if (1 == mActivityResumedCount) {
                     onBackToFront()
+                    for (listener in frontBackListeners) {
+                        listener.onBackToFront()
+                    }
                 }
             }
 
@@ -88,6 +105,31 @@
      * Turn from background to front desk
      */
     open fun onBackToFront() {}
+
+    /**
+     * Receives the same front/back switches as the two hooks above, right after them. Recreating
+     * the only started activity, for example on rotation, also counts as a switch and back.
+     */
+    interface FrontBackListener {
+        fun onFrontToBack() {}
+        fun onBackToFront() {}
+    }
+
+    /**
+     * Tell the listener about every later switch; read isInFront for the current state. Adding the
+     * same listener again does nothing. It is held strongly until it is removed, so short-lived
+     * objects must call removeFrontBackListener.
+     */
+    fun addFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stop telling the listener about switches
+     */
+    fun removeFrontBackListener(listener: FrontBackListener) {
+        frontBackListeners.remove(listener)
+    }
 
     open fun showAudioPreView(container: ViewGroup?) {}
 
